The time zone search only looks at the place name. Someone who knows their offset but not which city represents it finds nothing. For example, typing "+05:30" or "GMT+1" clears the list and shows the "no result" toast, even though that text is printed on every row.

The adapter should have an option, off by default, that lets a query also match the GMT text. Screens that want it can call `setMatchGmtText(true)`. The current screens must keep matching on the place name alone, and matching must stay case-insensitive. Changing the setting should affect later searches, not the list already on screen.

Today `performFiltering` walks `allZones` and keeps a pair only when its key, upper-cased, contains the upper-cased query. Each row shows the key in `tv_place_name` and the value in `tv_gmt_time`, so the user sees the offset text but cannot search on it. A query like "+05:30" fails every key. That gives a count of 0, so `publishResults` shows the toast, sets `zones` to the empty list and blanks the view. Nothing is wrong with the filter itself. It simply ignores half of what the row displays.

I want this to be an option rather than a change in behaviour. The schedule screen builds the adapter with `new TimeZoneAdapter(this, zones)`, passes the search text to `getFilter().filter(s)` and reads the picked pair back through `getZone(position)`. If value matching were always on, short queries that happen to appear in the GMT text would suddenly match many more zones on that screen. So I add a boolean field `matchGmtText` that defaults to false, with `isMatchGmtText` and `setMatchGmtText` next to `restoreZones`. With the default, every query selects exactly the pairs it selects now.

Filtering runs on the filter's worker thread, while the setter is called from the UI thread. For that reason I mark the field volatile. I also read it once into a local before the loop, so one query never mixes both modes partway through `allZones`.

The setter deliberately does not re-run the filter or touch `zones`. `restoreZones` already follows the pattern of swapping state and leaving the refresh to the caller. Re-filtering would also need the last query, which the adapter does not keep. I state in a comment that only later queries see the new setting.

Inside the loop I move the test into a private `matchesQuery` helper on the filter. It checks the key first and then, only when the flag is on, the value with the same upper-casing. While I am there, I compute `charSequence.toString().toUpperCase()` once before the loop instead of once per pair. The result is the same string, so nothing changes there. I keep the odd `matches.remove(place)` branch as it is. A pair that fails has an equal key to any earlier equal pair, which would also have failed, so the branch removes nothing, and I don't want this work to change it.

`getValue()` is passed straight to `setText`, so it is probably a String, and calling `toUpperCase()` on it mirrors what is already done with `getKey()`. I don't add a null guard for the value, since the key has none either and a row with a null value would already render oddly.

Some examples, with a pair keyed "Kolkata" and valued "GMT+05:30". With the query "+05" and the flag off, the pair is dropped, as it is today. With the flag on, it matches on the value and the list shows it. With the query "kol" it matches in both modes through the key. With the flag on, a query like "gmt" matches every pair whose value carries that prefix. That breadth is exactly why the option stays off by default. The empty-query branch still returns `allZones` untouched in either mode.

The class header says the filter matches a substring of the key, so I extend it to mention the value when the option is on. The comment about upper-casing moves up beside the hoisted query, and I widen it to say the query is upper-cased once. A test should check four things. With the default, "+05" yields zero results for the example pair. After `setMatchGmtText(true)` it yields that pair, and "+05" in lower case behaves the same since digits are unaffected. A key match still works with the flag on. Switching the flag leaves `getCount()` unchanged until the next `filter` call.

@@ -1,6 +1,7 @@
 /*
  * Lists time zones as key and value pairs, showing the key as a place name and the value as GMT
- * text, and filters them by a case-insensitive substring of the key. zones is what the list shows
+ * text, and filters them by a case-insensitive substring of the key, or of the value as well when
+ * matching on GMT text is switched on. zones is what the list shows
  * and allZones is the full list. Both start as the constructor's list, and each query is matched
  * against allZones. getCount, getItem and getView read zones rather than the array given to
  * ArrayAdapter, so the filter's result decides what appears.
@@ -28,6 +29,9 @@
   private Filter filter;
   private List<KeyValuePair> zones;
   private List<KeyValuePair> allZones;
+  // When true, a query also matches the GMT text in each pair's value, so "+05:30" finds the
+  // zones at that offset. Off by default, which keeps matching on the place name alone.
+  private volatile boolean matchGmtText;
 
   public TimeZoneAdapter(Context context, List<KeyValuePair> zones) {
     super(context, R.layout.row_time_zone, zones);
@@ -44,6 +48,16 @@
     // This only swaps the list back, and the view refreshes once something calls
     // notifyDataSetChanged.
     zones = allZones;
+  }
+
+  public boolean isMatchGmtText() {
+    return matchGmtText;
+  }
+
+  public void setMatchGmtText(boolean matchGmtText) {
+    // Only later queries see the new setting; the current list stays as it is until the filter
+    // runs again.
+    this.matchGmtText = matchGmtText;
   }
 
   @Override
@@ -104,11 +118,13 @@
         filterResults.count = allZones.size();
       } else {
         List<KeyValuePair> matches = new ArrayList<>();
+        // Upper-casing both sides makes the match case-insensitive, so the queries "lon" and
+        // "LON" select the same keys. The query is upper-cased once rather than per pair.
+        String query = charSequence.toString().toUpperCase();
+        boolean withGmtText = matchGmtText;
         // Each query searches allZones, so a shorter query widens the result again.
         for (KeyValuePair place : allZones) {
-          // Upper-casing both sides makes the match case-insensitive, so the queries "lon" and
-          // "LON" select the same keys.
-          if (place.getKey().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+          if (matchesQuery(place, query, withGmtText)) {
             matches.add(place);
           } else {
             matches.remove(place);
@@ -118,6 +134,14 @@
         filterResults.count = matches.size();
       }//else end
       return filterResults;
+    }
+
+    private boolean matchesQuery(KeyValuePair place, String query, boolean withGmtText) {
+      if (place.getKey().toUpperCase().contains(query)) {
+        return true;
+      }
+      // The value is only searched when matching on GMT text is switched on.
+      return withGmtText && place.getValue().toUpperCase().contains(query);
     }
 
     @Override
